When the list of top-up amounts is replaced, the highlight stays on the same row number, not on the amount the user picked. If the new list has an extra amount or a different order, the red border can end up on a sum nobody chose, or on no row at all.

A screen should be able to ask for the highlight to stay with the chosen amount, and to disappear when that amount is no longer offered. It should also be able to find out which row is selected afterwards. Screens that don't ask for this must behave exactly as today.

The adapter remembers the choice as a bare index, selectedPosition, with -1 for nothing. setItems clears the rows, adds the new ones and calls notifyDataSetChanged, and never looks at that index. Its own comment says as much: the same index is still highlighted after a list change, even if it is now out of range. So the stored choice means "row number one", while to the user it means "50 diamonds".

A concrete case shows the gap. Say the rows are 10, 50 and 100 and the user has picked 50, so selectedPosition is 1. A refreshed list arrives with 10, 30, 50 and 100. Today selectedPosition stays 1, and row 1 is now 30, so the red border sits on an amount that was never tapped. On a screen about paying, that is a misleading thing to show. What I want is for the index to become 2, where 50 now lives.

The second case is an amount that goes away. From the same start, the new list is 10 and 100. Today index 1 now means 100, again highlighted without a tap. With the new behaviour the index should go to -1, because the honest answer is that nothing is chosen. If the new list is only 10, index 1 is past the end today and simply no row lights up, while the adapter still holds a selection that points at nothing; there too it should become -1.

I could make this the only behaviour, but I don't want to. MyTop_Uping_Activity sets a listener that receives the position and calls setSelectedPosition with it, and it feeds the adapter through setItems. It probably also keeps its own record of the chosen position or row for the payment step, which still has to be checked. If the adapter silently moved the highlight while such a screen kept an old index, the border and the submitted amount could disagree in a new way. So the behaviour has to be requested, through setFollowSelectedAmount, with false as the default.

For the same reason, a screen that opts in needs a way to read the outcome. I add getSelectedPosition and getSelectedItem, the latter returning null when no row stands at the selected position. I considered calling itemSelectListener from setItems instead, but that callback means a tap, and the activity's handler responds by calling setSelectedPosition. Reporting -1 through it would surprise handlers that use the position to index a list. A new method on OnItemSelectListener is worse still, because the activity implements it with a lambda and the interface has to keep a single abstract method. Since the screen calls setItems itself, asking right afterwards is simple enough.

Next is what counts as the same amount. The row shows bean.getMoney() followed by the diamond suffix, so the money value is what the user recognises. Comparing bean instances won't do, since a refreshed list most likely carries new objects. I don't want to depend on the exact type getMoney returns either, so I turn it into text with String.valueOf in a small helper, amountOf, and compare those strings. The row label uses the same helper, which ties the match to what is on screen: two rows are the same amount when they read the same. The label itself doesn't change, because string concatenation performs the same conversion; money 100 still gives "100钻".

Duplicates need a rule. If two rows carry the same amount, perhaps with different terms, a plain search from the top could pull the highlight from the second to the first even when the list has not changed. So the lookup first checks whether the current index still holds the amount and keeps it if so. Only otherwise does it scan from the start and take the first match. With 50, 50, 100 and index 1 selected, reloading an identical list leaves the index at 1.

Order matters inside setItems. The selected row has to be read before items.clear(), since afterwards there is nothing left to compare with. The new index has to be settled before notifyDataSetChanged, so that the redraw already uses it and one refresh is enough.

There is also the screen that preselects a position before any rows have loaded. At that point getSelectedItem gives null, so there is no amount to follow. Clearing the index then would throw away a deliberate preselection, so setItems leaves it alone in that case, as it does today. The loss of a selection happens only when a real row was selected and its amount is missing from the new list.

One consequence I accept: if a screen passes an empty list and then the full one, the selection is cleared by the first call and the second does not bring it back. Remembering a vanished amount would mean a choice could reappear later without a tap, which is harder to explain than an empty selection. Switching the option on also does nothing by itself to the current highlight; it only affects later calls to setItems.

The comments have to move with the code. The class header says setItems replaces the list without changing the selection, which becomes true only by default, and the comment on setItems needs the same qualification. I also give -1 a name, NO_SELECTION, because it is now returned from the lookup as well as used as the starting value. The null result of getSelectedItem is worth marking with Nullable, from the same annotation package that NonNull already comes from.

Tests should pin the default first: index 1 stays 1 after going from 10, 50, 100 to 10, 30, 50, 100. With following on, that same change gives 2 and getSelectedItem returns the 50 row, while a list without 50 gives -1 and null. Beyond that I would cover the duplicate case, a preselection made before the first load, and that the listener is not called by setItems. Since notifyDataSetChanged is involved, these probably need an Android-capable test runner.

@@ -1,12 +1,14 @@
 /*
  * Shows top-up amounts as selectable rows, marking at most one chosen row with a red border. A
  * tapped row only reports its position through OnItemSelectListener. The caller must then call
- * setSelectedPosition, which redraws every row so the highlight moves. setItems replaces the list
- * without changing the selection.
+ * setSelectedPosition, which redraws every row so the highlight moves. By default setItems replaces
+ * the list without changing the selected position. With setFollowSelectedAmount(true) the selection
+ * stays with the chosen amount instead.
  */
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,16 @@
 
 
     /**
-     * -1 means nothing is selected, because no row position equals it.
+     * Means nothing is selected, because no row position equals it.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, setItems moves the selection to the row that has the selected amount.
+     */
+    private boolean followSelectedAmount = false;
 
     private List<MyTop_UoingBean.RowsBean> items = new ArrayList<>();
 
@@ -74,7 +83,7 @@
                 topUpTv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_top_up_18));
             }
             // The amount gets the "钻" (diamond) suffix. For example, money 100 shows "100钻".
-            topUpTv.setText(bean.getMoney() + "钻");
+            topUpTv.setText(amountOf(bean) + "钻");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,12 +98,20 @@
 
 
     /**
-     * selectedPosition stays the same, so after a list change the same index is still highlighted,
-     * even if it is now out of range.
+     * By default selectedPosition stays the same, so after a list change the same index is still
+     * highlighted, even if it is now out of range. With setFollowSelectedAmount(true) the selection
+     * moves to the row with the selected amount, or is cleared if the new list lacks that amount.
+     * The listener is not called for this, so ask getSelectedPosition or getSelectedItem afterwards.
      */
     public void setItems(List<MyTop_UoingBean.RowsBean> list) {
+        // Must be read before the old rows are cleared.
+        MyTop_UoingBean.RowsBean selectedItem = getSelectedItem();
         items.clear();
         items.addAll(list);
+        // A position set before its row exists has no amount to follow, so it is kept.
+        if (followSelectedAmount && selectedItem != null) {
+            selectedPosition = findPosition(amountOf(selectedItem));
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +124,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Affects later calls of setItems only. The current highlight does not change.
+     */
+    public void setFollowSelectedAmount(boolean followSelectedAmount) {
+        this.followSelectedAmount = followSelectedAmount;
+    }
+
+    /**
+     * Returns -1 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null if there is no row at the selected position.
+     */
+    @Nullable
+    public MyTop_UoingBean.RowsBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * The selected position wins if it still has the amount, so that equal amounts do not make the
+     * highlight jump. Otherwise the first match is taken. Needs a selectedPosition that is not -1.
+     */
+    private int findPosition(String amount) {
+        if (selectedPosition < items.size() && amount.equals(amountOf(items.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (amount.equals(amountOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The amount as the row shows it, without the suffix.
+     */
+    private static String amountOf(MyTop_UoingBean.RowsBean bean) {
+        return String.valueOf(bean.getMoney());
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
